A recharge report row keeps every money figure (opening and closing balance, amount, commission, both surcharges, incentive) only as the raw text it was given. Any screen or calculation that wants to total, compare or check these values has to parse them itself, handle blanks and junk text on its own, and risks rounding them through floating point. The row should be able to give each monetary field back as an exact decimal number, with a clear "no value" result when the text is missing or not a number. It should also give the difference between closing and opening balance. The existing text getters and setters must keep working exactly as they do now.

The row class is a plain holder of seventeen String fields, each with an unchecked getter and setter. The header comment already names the consequence: numeric values such as openingBal and amount are kept in whatever text form the setter receives, and any arithmetic on them is left to the reader, who must parse them first. In the program the row is filled field by field from a JSON object, for example setAmount(jo.getString("Amount")) and setCircle(jo.getString("Circle")), and a grid adapter shows each field by concatenating it onto an empty string. That works for display. Anything more, such as a total, a sort by amount, or checking a balance, needs every caller to write its own parser.

The cause is that the class has no notion of which of its fields are money. Seven of them are: openingBal, amount, closingBal, commission, surcharge, pSurcharge and incentive. The others (serviceName, mobileNo, rechargeType, requestDate, the three ids, source, circle, status) are labels or identifiers and should stay text. The mobile number in particular must never be treated as a number. So the typed view belongs next to exactly those seven fields and nowhere else.

I keep the String fields and their accessors as they are. The JSON loader and the adapter depend on setAmount taking a String and getAmount returning one, and the adapter's output depends on getting back the raw text unchanged. Changing the field types would break both and would also drop whatever formatting the server sends, which the grid currently shows verbatim. Instead, each monetary field gets a read-only companion accessor named after the existing getter with a Value suffix. These are getOpeningBalValue, getAmountValue, getClosingBalValue, getCommissionValue, getSurchargeValue, getPSurchargeValue and getIncentiveValue. Each one parses the stored text on demand. Parsing on demand rather than caching means the typed value can never go stale after a setter call, and the setters stay as trivial as they are.

BigDecimal is the return type rather than double. These are currency amounts, and decimal text such as "490.20" does not survive a round trip through binary floating point exactly. A later subtraction would then show artefacts like 9.799999. BigDecimal is in the standard library and needs only one import. It keeps the scale of the text, so "10.00" comes back with scale 2. A test comparing values should use compareTo rather than equals, because BigDecimal equals is scale-sensitive.

All seven accessors share one private static helper, parseAmount. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor. If that throws NumberFormatException, it returns null instead. Null is the natural "no value" for a field that may never have been set, since the String field itself starts as null. It also keeps callers free of try/catch around every read. I considered throwing instead, but a report screen that hits one malformed row should not crash on it. A caller that needs to tell "missing" from "zero" can still do so, because zero text parses to zero, not null.

I deliberately do not strip commas, currency symbols or other decoration. The loader passes through whatever the server sends, and I have no grounds in this class for knowing whether a comma is a thousands separator or a decimal mark. Guessing wrong would silently turn "1,5" into fifteen. Anything that is not a plain decimal number therefore yields null, and callers can see that the value is unusable. The BigDecimal constructor accepts a leading sign and exponent notation, so "-5" and "1E+2" parse (the latter to 100). That is harmless for amounts.

Beyond the per-field values I add getBalanceChange, which returns closing balance minus opening balance, or null when either side is unparseable. This is the one derived figure the fields themselves clearly define: the two balance fields bracket the transaction. I do not try to reconcile amount, commission, surcharges and incentive against the balance movement. The class does not tell me how those combine or which way each one points, and inventing a formula would be worse than leaving it to a caller who knows.

As an example, take a row where setOpeningBal("500.00"), setAmount(" 10 ") and setClosingBal("490.20") were called. Today getAmount returns " 10 " with its spaces, and a caller wanting a number has to trim and parse it. With the new lines getAmountValue returns 10, getOpeningBalValue returns 500.00 and getClosingBalValue returns 490.20. getBalanceChange returns -9.80, exactly, with scale 2. The text getters still return "500.00", " 10 " and "490.20" unchanged, so the adapter shows the same thing as before.

A second example is a row whose commission was never set and whose pSurcharge was set to "NA". getCommission returns null and getPSurcharge returns "NA", as before. getCommissionValue and getPSurchargeValue both return null. If closingBal is an empty string, getClosingBalValue returns null and so does getBalanceChange, whatever the opening balance is. No exception escapes any of the new accessors for any string input.

One side effect deserves attention. Bean-style tools that derive properties from getters will now see read-only properties such as openingBalValue, PSurchargeValue and balanceChange, alongside the existing ones. The field comment on pSurcharge already warns that such tools see PSurcharge rather than pSurcharge, so the same naming rule applies to the new companion. As far as I can tell the rows are built by hand from JSON and read through explicit getters, so probably nothing introspects them. That is worth checking before relying on it, though. Nothing serialised changes, because no field is added and no existing accessor changes.

The header comment currently says arithmetic is up to the reader, who must parse the text first. That is no longer true, so I rewrite its last sentence. It will say the text is still stored as received, and that the monetary fields also have Value accessors returning a BigDecimal, or null when the text is missing or not a number. The per-field comment on status stays accurate and is left alone. I add short Javadoc to the helper and to getBalanceChange so the null contract is written down where callers will look.

The new code sits where it reads most naturally. Each Value accessor except those for commission and surcharge goes right after the setter of its field. The commission, surcharge and pSurcharge values are grouped after the pSurcharge setter, since those three pairs sit together. getBalanceChange goes after the closing balance accessors it depends on. The shared parser goes at the end of the class. The import joins the header change because it falls directly below the package line.

Tests should pin down several cases. Plain decimals parse with their scale intact. Surrounding whitespace is ignored. Null, empty and blank text give null. Non-numeric text such as "NA" gives null rather than throwing. A comma-containing value gives null rather than a guessed number. getBalanceChange gives closing minus opening, with the sign preserved, and null if either side is unusable. Every existing getter still returns exactly the string passed to its setter, including whitespace and null.

@@ -2,10 +2,13 @@
  * Holds one recharge report row as seventeen String fields: service, number, opening and closing
  * balance, amount, commission, two surcharges, incentive, recharge type, request date, three ids,
  * source, circle and status. Each has a plain getter and setter with no checks. Numeric values
- * such as openingBal and amount are therefore kept in whatever text form the setter receives, and
- * any arithmetic on them is up to the reader, who must parse them first.
+ * such as openingBal and amount are therefore kept in whatever text form the setter receives. The
+ * monetary fields also have Value accessors that parse that text into a BigDecimal and return null
+ * when the text is missing or not a plain decimal number, so readers need not parse them by hand.
  */
 package com.obderio.mobilerecharge;
+
+import java.math.BigDecimal;
 
 public class ModelClassRechargeReport {
 
@@ -58,6 +61,10 @@
 		this.openingBal = openingBal;
 	}
 
+	public BigDecimal getOpeningBalValue() {
+		return parseAmount(openingBal);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -66,6 +73,10 @@
 		this.amount = amount;
 	}
 
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
 	public String getClosingBal() {
 		return closingBal;
 	}
@@ -74,6 +85,22 @@
 		this.closingBal = closingBal;
 	}
 
+	public BigDecimal getClosingBalValue() {
+		return parseAmount(closingBal);
+	}
+
+	/**
+	 * Returns closing balance minus opening balance, or null when either one cannot be parsed.
+	 */
+	public BigDecimal getBalanceChange() {
+		BigDecimal opening = getOpeningBalValue();
+		BigDecimal closing = getClosingBalValue();
+		if (opening == null || closing == null) {
+			return null;
+		}
+		return closing.subtract(opening);
+	}
+
 	public String getCommission() {
 		return commission;
 	}
@@ -98,6 +125,18 @@
 		this.pSurcharge = pSurcharge;
 	}
 
+	public BigDecimal getCommissionValue() {
+		return parseAmount(commission);
+	}
+
+	public BigDecimal getSurchargeValue() {
+		return parseAmount(surcharge);
+	}
+
+	public BigDecimal getPSurchargeValue() {
+		return parseAmount(pSurcharge);
+	}
+
 	public String getIncentive() {
 		return incentive;
 	}
@@ -106,6 +145,10 @@
 		this.incentive = incentive;
 	}
 
+	public BigDecimal getIncentiveValue() {
+		return parseAmount(incentive);
+	}
+
 	public String getRechargeType() {
 		return rechargeType;
 	}
@@ -169,4 +212,23 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Parses a monetary field into a BigDecimal, ignoring surrounding whitespace. Returns null for
+	 * a null or blank value or for text that is not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
